The wheel misbehaves when more than one finger touches it. Drags always read the first pointer slot of the event, and a finger lifting while another stays down is not handled. If the finger that started the drag lifts while a second one rests on the wheel, the next move measures the gap between the two fingers and the wheel jumps by that much. The wheel should keep following one finger. When that finger lifts, a remaining finger should take over from where it is, with no jump. The fling speed should come from the finger being followed.

Today `onTouchEvent` reads `float y = ev.getY()` once, before the switch. That is the y of pointer index 0, whichever finger happens to sit in that slot. `ACTION_DOWN` stores it in `lastY`. `ACTION_MOVE` turns the wheel by `(int) (lastY - y)` and stores the new y. The switch has no case for `ACTION_POINTER_UP`, so a finger lifting while another stays down is never noticed.

That causes a jump. Say the first finger drags down to y = 400 while a second finger rests at y = 200. When the first finger lifts, `lastY` is still 400, and the next `ACTION_MOVE` reports index 0 as the resting finger at 200. `lastY - y` is 200, so `setScrollPos` pushes `scrollPos` up by 200px in one step. With the 88px rows mentioned in the comments, that is more than two items. Every changing listener hears those steps, and the time picker's day-count updater hangs off those listeners.

Slot 0 is also not a stable identity. If finger A (id 0) lifts while B (id 1) stays down, and a new finger lands and gets id 0 again, slot 0 now belongs to the newcomer. The wheel then starts following a different finger in the middle of a drag. `velocityTracker.getYVelocity()` takes no pointer id either, so nothing ties the fling speed to the finger the wheel was actually following.

The fix is to follow one pointer by its id, not by its slot. I am adding an `activePointerId` field with an `INVALID_POINTER` (-1) default. `ACTION_DOWN` records `ev.getPointerId(0)` and takes `lastY` from `ev.getY(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads y from the index it returns. If the id is not found, the move is ignored instead of guessing. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, at `getActionIndex()`, is the active one. If it is, the other slot (1 if the lifter was 0, else 0) becomes active, and `lastY` is reset to that finger's current y. On `ACTION_UP` and `ACTION_CANCEL`, the velocity is read with `getYVelocity(activePointerId)` and the id goes back to invalid.

I considered a second pattern, where any newly landing finger takes over the drag on `ACTION_POINTER_DOWN`. I am not doing that. A wheel picker is a single-finger control, and switching fingers when a second one lands would also produce a jump if `lastY` were not reset carefully. Keeping the first finger and handing over only when it lifts is the smallest change. It also leaves one-finger behaviour exactly as it is: with a single pointer, `findPointerIndex` gives 0, and the y read is the same value `ev.getY()` gave before. The sign convention stays too: an upward move still makes `lastY - y` positive and turns toward later items.

The y variable now lives inside a braced `ACTION_MOVE` block, and the new case also gets braces, so `pointerIndex` does not clash between cases. The `int velocity` local in the up case stays where it is. Nothing else needs to change:
- Scrolling listeners still get `onScrollingStarted` only on the first down from idle.
- A finger lifting mid-drag is not the end of the gesture, so it must not call `justify`. Only `ACTION_UP`/`ACTION_CANCEL` does that, as before.
- The early return for an empty adapter stays as it is.

There are edge cases. An `ACTION_POINTER_UP` for a non-active finger changes nothing. If the adapter becomes non-empty in the middle of a gesture whose down was skipped, the id is still -1, `findPointerIndex` finds nothing, and moves are ignored until the next down. Before this change, such moves used a stale `lastY`. `getYVelocity` with -1 in that corner case probably falls back to the tracker's own active pointer, which is harmless.

A test should pin down the handover. Send a down at y = 400 for id 0, a pointer-down for id 1 at 200, a pointer-up for id 0, then a move with id 1 still at 200. `getCurrentItem()` must not change, where today it moves by two rows. A second move of id 1 to 112 must advance the wheel by 88px, exactly one item. A single-finger drag test should give the same `scrollPos` as before.

@@ -36,6 +36,7 @@
 	private static final int STATE_DRAGGING = 1;
 	private static final int STATE_FLINGING = 2;
 	private static final int STATE_JUSTIFYING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -58,6 +59,8 @@
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
 	private float lastY;
+	/** Pointer whose moves turn the wheel; other fingers on the wheel are ignored. */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -291,10 +294,10 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			scroller.forceFinished(true);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// A touch that interrupts a fling or justify continues the same turn, so
@@ -306,18 +309,38 @@
 			}
 			state = STATE_DRAGGING;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer turns the wheel; it is looked up by id because its index
+			// can change as other fingers come and go.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			// Moving the finger up makes lastY - y positive and turns the wheel toward later
 			// items.
 			setScrollPos(scrollPos + (int) (lastY - y));
 			lastY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the active finger lifts and another stays down, that one takes over from
+			// where it is now, so the wheel does not jump by the distance between the fingers.
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == activePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int velocity = (int) velocityTracker.getYVelocity();
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			if (Math.abs(velocity) > minFlingVelocity) {
 				// A cyclic fling gets half the int range on each side, which leaves the Scroller
 				// room to move far in either direction.
